The daily home history rows cannot cope with a t1 value that is neither a number nor "--". An empty string or a text such as "N/A" throws a NumberFormatException while the row is being bound, so one bad record can bring down the whole screen. NaN and infinite values get through, but they appear as a percentage in a rise or fall colour.

Any t1 that is not a finite number should look like "--" does today: the text "--" in the neutral colour. Readable values must keep their present text and colours, and the public string helpers should follow the same rule.

The row shows t1 in optional_item_price in two steps. First string2String produces the text, then an if chain calls string2Double to choose one of three colours. Both helpers treat "--" as a special case and assume that everything else is a number. string2String never tests that assumption, because it only appends "%", while string2Double tests it by calling toDouble, which throws when the text cannot be parsed.

Take t1 = "" as an example. Today string2String returns "%", which is set on the view, and then the first condition of the colour chain calls string2Double(""), which throws a NumberFormatException out of convert. With "N/A" the text becomes "N/A%" and the same exception follows. An exception during binding is not confined to its row, so a single unreadable field probably ends the screen. I don't know whether the server ever sends such a value, but t1 is plain text, and "--" already shows that it does not always hold a number.

There is a quieter case as well. toDouble accepts "NaN", and NaN is neither greater than 0 nor equal to 0.0, so the chain falls through to its last branch and shows "NaN%" in #2BB02B, as if the stock had fallen. A text such as "Infinity" goes the other way and is shown in #ED461A. Neither is a change that a reader can use, so I count both as having no value.

The cause is that the question of whether t1 is a usable number is answered separately in each helper, and only by comparison with one literal. I want one place that decides it. parseT1 returns the Double when the text is a finite number and null otherwise. It uses toDoubleOrNull, so "--" needs no branch of its own: it does not parse and gives null like any other non-number. string2Double then becomes parseT1 with a fallback of 0.0, and string2String returns "--" exactly when parseT1 returns null.

A smaller fix would be to catch the exception inside string2Double and return 0.0. That stops the crash, but the row would then show "%" or "N/A%" in the neutral colour, because string2String would still append its sign to anything. Catching around the whole binding would be worse, since a recycled row could keep the colour and the click listener of the item it showed before. The text and the colour have to rest on the same decision.

The colour chain repeats the view lookup in each branch and calls string2Double up to twice, with the meaning of each colour explained only in a comment. I replace it with a private Trend enum whose three entries, RISE, FLAT and FALL, carry the existing colour strings, and a small trendOf that picks the entry. convert then sets the text and the colour in one statement each. The colour is still set on every bind, which matters because a reused row would otherwise keep the colour of its previous item. As a side effect, the colour strings are parsed when the enum is initialised and no longer for each row.

Readable values have to come out exactly as before. For "0.8" the text is "0.8%" and the colour is #ED461A, both now and afterwards. For "-1.25" it is "-1.25%" in #2BB02B. The percentage is still built from the original string and not from the parsed Double, so "0.80" keeps its trailing zero. "-0.00" parses to negative zero, which equals 0.0 under the present comparison and is not less than 0 under the new one, so it stays in #D9000000. "--" keeps its text and that same neutral colour.

string2Double and string2String are public, so I keep their names, parameters and return types. What a direct caller could notice is limited to input that is not a finite number: string2Double returns 0.0 for it where it used to throw or hand back NaN or an infinity, and string2String returns "--" where it used to append the sign. The fragment that creates this adapter passes a listener and calls setAuth, and neither of those is involved. The parameters remain non-null Strings; a missing t1 is a separate question about the data class, and I leave it alone.

The comments have to follow the behaviour. The header says that t1 is shown as a coloured percentage, which needs the "--" case added, and the note above the price text says that "%" is appended to anything other than "--", which would become false. The explanation of the colours moves to the enum, next to the values it describes.

Tests on the two public helpers can pin down most of this without a view: "0.8", "-1.25", "0.80" and "--" for unchanged results, then "", "N/A", "NaN" and "Infinity" for "--" and 0.0. The colours need a bound row, because trendOf is private. There I would bind a rising item and then an item with an empty t1 to the same holder, and check that the second bind leaves "--" in the neutral colour, which covers both the crash and the reuse of rows.

@@ -1,6 +1,7 @@
 /*
  * Binds up to five History items into rows showing the name, selection date, demonScr and t1 as a
- * coloured percentage. A tap on a row opens the stock chart screen for that item. Unlike the
+ * coloured percentage, or "--" in the neutral colour when t1 is not a finite number. A tap on a
+ * row opens the stock chart screen for that item. Unlike the
  * sibling adapters, the row count is taken from the base adapter's mData and no local copy of the
  * list is kept. setAuth only stores a flag.
  */
@@ -18,6 +19,16 @@
 
 class DailyHomeHistoryAdapter(context: Context, listener: OptionalDataActionListener) :
     BaseRvAdapter<History>(context, R.layout.item_daily_home_history) {
+    // Direction of a t1 value, with the text colour the row uses for it. FLAT also covers values
+    // that are not a number.
+    private enum class Trend(colorString: String) {
+        RISE("#ED461A"),
+        FLAT("#D9000000"),
+        FALL("#2BB02B");
+
+        val color: Int = Color.parseColor(colorString)
+    }
+
     private var listener: OptionalDataActionListener? = null
     private var hasAuth = 0
     init {
@@ -44,25 +55,10 @@
 
         holder?.setText(R.id.item_demon_scr, item.demonScr.toString())
 
-        // string2String leaves "--" as is and appends "%" to anything else, so "0.8" is shown as
-        // "0.8%".
-        holder?.setText(R.id.optional_item_price, "${string2String(item.t1)}")
-
-       // Positive values are coloured #ED461A, zero and "--" get #D9000000, and negative values
-       // get #2BB02B.
-       if (string2Double(item.t1) > 0) {
-            holder?.getView<TextView>(R.id.optional_item_price)?.let {
-                it.setTextColor(Color.parseColor("#ED461A"))
-            }
-        } else if (string2Double(item.t1) == 0.0) {
-            holder?.getView<TextView>(R.id.optional_item_price)?.let {
-                it.setTextColor(Color.parseColor("#D9000000"))
-            }
-        } else {
-            holder?.getView<TextView>(R.id.optional_item_price)?.let {
-                it.setTextColor(Color.parseColor("#2BB02B"))
-            }
-        }
+        // "0.8" is shown as "0.8%", and anything that is not a finite number as "--". The colour
+        // is set on every bind, because a reused row still has the colour of its previous item.
+        holder?.setText(R.id.optional_item_price, string2String(item.t1))
+        holder?.getView<TextView>(R.id.optional_item_price)?.setTextColor(trendOf(item.t1).color)
 
         // A plain click listener is used here, not the anti-shake one, so each tap opens
         // StockLineActivity with a StockData built from the code and name and -1.
@@ -73,21 +69,35 @@
 
     }
 
-    fun string2Double(data: String): Double {
-        return if (data == "--") {
-            0.0
-        } else {
-            data.toDouble()
+    // The single place that decides whether a t1 text is usable. Returns null for "--", for any
+    // other text that does not parse, and for NaN and infinite values.
+    private fun parseT1(data: String): Double? {
+        val value = data.toDoubleOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    private fun trendOf(data: String): Trend {
+        val value = string2Double(data)
+        return when {
+            value > 0 -> Trend.RISE
+            value < 0 -> Trend.FALL
+            else -> Trend.FLAT
         }
     }
 
+    // 0.0 stands for every text that is not a finite number
+    fun string2Double(data: String): Double {
+        return parseT1(data) ?: 0.0
+    }
+
+    // keeps the digits as they were sent, so "0.80" becomes "0.80%"
     fun string2String(data: String): String {
-        return if (data == "--") {
-            data
-        } else {
-            "$data%"
+        return if (parseT1(data) == null) NO_VALUE else "$data%"
+    }
 
-        }
+    companion object {
+        // shown in place of a percentage when t1 is not a finite number
+        private const val NO_VALUE = "--"
     }
 
     interface OptionalDataActionListener {
